When a pay distribution context misbehaves, there is no cheap way to see which of the roughly seventy path entries a meta object actually holds. Today that means serializing the whole object or calling every getter. I want a short summary of the JSON paths that are currently set, listed in the same order as the JSON output. It must not change what gets serialized.

The class holds one nullable field per JSON path. It is annotated with JsonInclude NON_NULL and a JsonPropertyOrder list that mirrors the field declarations. When something downstream reads the wrong entry, the diagnostic question is usually "which paths did this meta carry?". Today the only ways to answer it are to serialize the object, which dumps every nested context entry in full, or to check each Lombok getter by hand. Neither fits in a log line, and the second goes stale whenever a path is added.

I plan to add a public instance method, populatedPaths, that returns the JSON path of every non-null entry. It collects the declared fields that carry a JsonProperty annotation and keys them by that annotation's value. It then walks the class's own JsonPropertyOrder list and adds each path found in the map to a list of ordered paths. Any path in the map that is not yet in that list is appended at the end, which is also where Jackson writes properties missing from the order list. The result therefore follows the serialized order. It does not depend on the order in which getDeclaredFields happens to return fields, which the platform does not guarantee. I considered serializing to a tree and reading back its keys, but that needs an ObjectMapper the class does not otherwise touch. I also considered a hand-written list of null checks, but it would need an edit for every new path, which is exactly the drift the closing comment warns about. Reading the annotations keeps the method correct as paths are added.

The method name deliberately has no get or is prefix. Lombok's class-level Getter only generates accessors for fields, and Jackson will not treat populatedPaths as a bean property, so the serialized form stays exactly as it is. The reflective read happens inside the declaring class, so private fields are readable without setAccessible. The IllegalAccessException branch should therefore be unreachable. It is rethrown as IllegalStateException so it cannot be silently swallowed. Fields without JsonProperty, such as synthetic fields that coverage tools sometimes add, are skipped. The change needs imports for Field, ArrayList, LinkedHashMap, List and Map, and nothing outside the class changes. PayDistributionConfigurationsMetaType only holds and returns the meta, so it is unaffected.

Two examples. Suppose only payDistributionConfigurations and payDistributionConfigurationsPaymentMethodCodeCodeValue are set. Today the only summary is the full JSON of both context objects. With the new method the result is "/payDistributionConfigurations" followed by "/payDistributionConfigurations/paymentMethodCode/codeValue". A freshly constructed meta gives an empty list.

A test should cover those two cases. It should also set payDistributionConfigurationsPayrollItemGroupsLinksSchema together with payDistributionConfigurations and assert that the top-level path comes first. It should check that the list of paths for a fully populated meta equals the JsonPropertyOrder list. Finally, it should confirm that serializing a meta produces no populatedPaths key.

@@ -19,6 +19,11 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -286,4 +291,41 @@
     @JsonProperty("/payDistributionConfigurations/payrollItemGroups/links/schema")
     private ContextStringType payDistributionConfigurationsPayrollItemGroupsLinksSchema;
 
+    // Diagnostic summary: the JSON paths of the entries that are currently set, in the order
+    // Jackson writes them (order list first, then any declared path missing from it). Lets a log
+    // line show which parts of the context are filled without printing the entries. The name has
+    // no get prefix, so it is not a bean property and never appears in the serialized form.
+    public List<String> populatedPaths() {
+        Map<String, Field> fieldsByPath = new LinkedHashMap<>();
+        for (Field field : PayDistributionConfigurationsMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                fieldsByPath.put(property.value(), field);
+            }
+        }
+        List<String> orderedPaths = new ArrayList<>();
+        for (String path : PayDistributionConfigurationsMeta.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            if (fieldsByPath.containsKey(path)) {
+                orderedPaths.add(path);
+            }
+        }
+        for (String path : fieldsByPath.keySet()) {
+            if (!orderedPaths.contains(path)) {
+                orderedPaths.add(path);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : orderedPaths) {
+            Field field = fieldsByPath.get(path);
+            try {
+                if (field.get(this) != null) {
+                    paths.add(path);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return paths;
+    }
+
 }
